Every sign-in adds the account's auth state to a stored collection, one entry per jwt id, but nothing ever reads that collection back. A user who has signed in with two accounts still has to go through the browser again to return to the first one. They also cannot forget one account without logging out of all of them. The manager should list the accounts it holds, make any stored account current without a new browser flow, and forget a single account. When the user moves to another account, the tokens of the account being left should be kept.

The manager already does half of multi-account support. saveState writes a "states" string set next to the current "state". Each time a state with an id token is saved, it drops stored entries with the same jwt id and entries it cannot parse, then adds the serialized current state. With stored states for u1 and u2 and a new state for u1, the set ends up with u2's old entry and the new u1 entry. But load only restores "state" and "config", and no method reads "states". The collection grows and is never used. The only way to become u2 again is the whole authorize round trip through discovery, the browser and OAuthCallbackActivity.

The need rests on this file's own job: it owns the preferences file and the meaning of its entries. So the missing readers belong here too. I want three public operations. The first lists the stored accounts. The second makes one of them current. The third forgets one of them. I keep the key as the jwt id, the key saveState already uses for deduplication. The userContextImpl field doc says getUserContext compares against that same jwt id, so callers and the cached context agree on the identity.

Reading the set deserves one private helper, so the three operations share it. readStoredStates walks the set and deserializes each entry with AuthState.jsonDeserialize. It skips entries without an id token, parses the token with parseIdToken and keys the serialized string by jwt id. An entry that throws JSONException or IllegalArgumentException is skipped, the same two exceptions the loop in saveState already catches. A null jwt id is skipped as well, because the map is a TreeMap and a TreeMap rejects null keys. The TreeMap gives a stable order by jwt id. The preferences hand back an unordered set, and a list of accounts that reorders itself between calls would be unpleasant to show. The helper returns the serialized strings rather than AuthState objects, because the removal path needs the exact stored strings to rewrite the set.

I considered rewriting the loop in saveState on top of this helper. I decided against it. Today saveState keeps unparseable entries when the current state has no id token, and it treats entries with a null jwt id as duplicates of a new null jwt id. Routing it through the helper would quietly change both cases and the set it writes. The format of "states" and "state" stays exactly as it is, so stored data from existing installs keeps working.

getStoredAccounts returns a list of DalvaRelIdTokenInfo, one per stored account, in jwt id order. That is the type callers already get from parseIdToken and from the user context. It deserializes each entry again to reach its id token. The helper has already proven these entries parse, so the JSONException catch there is a formality. The current account shows up only after it has been saved with an id token. updateAuthState always saves, so after a successful sign-in it is present.

switchAccount takes a jwt id and returns whether it switched. A null id returns false at once. Otherwise it first calls saveState, which snapshots the current state into the set. The reason for the snapshot is that the in-memory authState can hold tokens refreshed since the last save: performActionWithFreshTokens is called on this very AuthState by other code, and nothing writes the result back. Without the snapshot, switching from u1 to u2 and back would resurrect u1's older copy. After the snapshot it looks up the id in readStoredStates. An unknown id returns false and leaves authState untouched. Otherwise it deserializes the stored string into authState, clears userContextImpl and calls saveState again, so "state" now holds the chosen account and the next load restores it. This relies on the fact that SharedPreferences.apply updates the in-memory map at once, so the read right after the first saveState sees the snapshot.

Clearing userContextImpl matters in one case. The context is cached by jwt id. If the caller switches to the account that is already current, the jwt id matches, and the cache would keep the UserContextImpl built around the previous AuthState object. The new object would then be ignored. Dropping the cache makes getUserContext build a context around the state that is actually current.

removeAccount takes a jwt id and returns whether anything was removed. It reads the stored map and removes the id; a null id or a miss returns false without writing. If the id belongs to the current state, authState becomes null and userContextImpl is dropped, so isAuthorized turns false and getUserContext becomes anonymous, as after logout. Then it writes "states" from the remaining strings and "state" from the possibly nulled authState, leaving "config" alone. It must not go through saveState here. saveState would put the current state straight back into the set, which is exactly the account being forgotten. Removal also drops unreadable entries, which matches what saveState does whenever it saves a state with an id token.

logout stays as it is. It clears the whole file, so every stored account is forgotten with it. SignInTest asserts after logout that a fresh load is not authorized, and that still holds. I only extend its comment to say that stored accounts go too and that removeAccount forgets a single one.

updateAuthState needs one more line. Today it replaces authState with a new AuthState and saves. If the user signs in as u2 while u1 is current, u1's entry in the set is whatever was saved at u1's sign-in, without later refreshes. Calling saveState before the replacement snapshots the outgoing state, the same reasoning as in switchAccount. If the outgoing state is null or holds only an error, that call only rewrites "states", "state" and "config" with what is already there, which is harmless. The outgoing id token was parsed when it was first saved, so the added parse does not introduce a new failure for a state that came through this manager.

Comments need mending in three places besides logout. The class header describes only sign-in and getUserContext, so it gains a sentence on listing, switching and forgetting accounts. The userContextImpl field doc gains the note that switching and removal drop the cache. updateAuthState's comment explains the snapshot. The new code needs java.util.Map and java.util.TreeMap imported; everything else it calls is already used in the file.

A concrete run: stored entries for u1 and u2, current u1 with a refreshed access token. getStoredAccounts gives the infos for u1 then u2. switchAccount("u2") writes u1's refreshed state into the set, makes u2 current and returns true; load afterwards restores u2. switchAccount("u3") returns false and u2 stays current. removeAccount("u2") leaves only u1 in the set, nulls the current state and makes getUserContext().getUserId() null. Under the present code, none of this is reachable, and the only route back to u1 is authorize.

Tests should pin down these cases. The list should be ordered and deduplicated after repeated sign-ins of one account. Switching should survive a fresh load. Switching to an unknown id should return false and keep the current account. Removing the current account should leave the manager unauthorized while other accounts stay listed. Switching away and back should keep a refreshed token.

@@ -4,6 +4,9 @@
  * authorize fetches the issuer's discovery document, saves it and opens the browser;
  * OAuthCallbackActivity later calls updateAuthState, which persists the new state. getUserContext
  * turns the current state into either an anonymous context or a cached UserContextImpl.
+ * Every account saved with an id token stays in the stored states, so getStoredAccounts can list
+ * them, switchAccount can make one current again without a browser sign-in and removeAccount can
+ * forget one.
  */
 package com.dalvarel.android.apps.busagent.account.oauth;
 
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
@@ -68,7 +73,8 @@
     private UserContext anonymousUserContext;
     /**
      * Cached context for the current id token; getUserContext rebuilds it when the token's jwt id
-     * changes.
+     * changes. switchAccount and removeAccount drop it, so a context never outlives the state it
+     * was built from across a switch.
      */
     private UserContextImpl userContextImpl;
 
@@ -145,6 +151,34 @@
                 .apply();
     }
 
+    /**
+     * Reads the stored states as serialized strings keyed by the jwt id of their id token, in jwt
+     * id order. Entries that cannot be deserialized, hold no id token, or whose id token cannot be
+     * parsed or carries no jwt id are skipped.
+     */
+    private synchronized Map<String, String> readStoredStates() {
+        Map<String, String> result = new TreeMap<>();
+        Set<String> states = loadPreferences().getStringSet("states", null);
+        if (states == null) {
+            return result;
+        }
+        for (String str : states) {
+            try {
+                AuthState tmpState = AuthState.jsonDeserialize(str);
+                if (tmpState.getIdToken() == null) {
+                    continue;
+                }
+                String jwtId = parseIdToken(tmpState.getIdToken()).getJwtId();
+                if (jwtId != null) {
+                    result.put(jwtId, str);
+                }
+            } catch (JSONException | IllegalArgumentException ignore) {
+                // Such entries are dropped by the next saveState that carries an id token.
+            }
+        }
+        return result;
+    }
+
     public AuthState getAuthState() {
         return this.authState;
     }
@@ -177,7 +211,8 @@
     public synchronized void logout() {
         // Clearing removes states, state and config together, and nulling authState makes
         // isAuthorized false and getUserContext anonymous; the in-memory configuration, cached
-        // service and cached user context stay.
+        // service and cached user context stay. Every stored account is forgotten as well;
+        // removeAccount forgets a single one.
         loadPreferences().edit().clear().apply();
         authState = null;
     }
@@ -235,6 +270,75 @@
     }
 
     /**
+     * Returns the id token info of every account with a stored state, ordered by jwt id. The
+     * current account is included once it has been saved with an id token.
+     */
+    public synchronized List<DalvaRelIdTokenInfo> getStoredAccounts() {
+        List<DalvaRelIdTokenInfo> accounts = new ArrayList<>();
+        for (String str : readStoredStates().values()) {
+            try {
+                accounts.add(parseIdToken(AuthState.jsonDeserialize(str).getIdToken()));
+            } catch (JSONException ignore) {
+                // readStoredStates already skipped entries that cannot be deserialized.
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes the stored state with the given jwt id the current one and saves it, so load restores
+     * it later. Returns false, leaving the current state in place, when no stored state carries
+     * that jwt id.
+     */
+    public synchronized boolean switchAccount(String jwtId) {
+        if (jwtId == null) {
+            return false;
+        }
+        // The current state is saved first, so tokens refreshed since its last save are kept for
+        // a later switch back.
+        saveState();
+        String storedState = readStoredStates().get(jwtId);
+        if (storedState == null) {
+            return false;
+        }
+        try {
+            authState = AuthState.jsonDeserialize(storedState);
+        } catch (JSONException e) {
+            return false;
+        }
+        userContextImpl = null;
+        saveState();
+        return true;
+    }
+
+    /**
+     * Forgets the stored state with the given jwt id. When it belongs to the current state, the
+     * manager ends up signed out as after logout, while the other stored accounts and the
+     * configuration stay. Returns false when no stored state carries that jwt id.
+     */
+    public synchronized boolean removeAccount(String jwtId) {
+        if (jwtId == null) {
+            return false;
+        }
+        Map<String, String> storedStates = readStoredStates();
+        if (storedStates.remove(jwtId) == null) {
+            return false;
+        }
+        if (authState != null && authState.getIdToken() != null
+                && Objects.equals(jwtId, parseIdToken(authState.getIdToken()).getJwtId())) {
+            authState = null;
+            userContextImpl = null;
+        }
+        // Written directly, since saveState would store the current state in the set again.
+        loadPreferences()
+                .edit()
+                .putStringSet("states", new HashSet<>(storedStates.values()))
+                .putString("state", (authState != null) ? authState.jsonSerializeString() : "")
+                .apply();
+        return true;
+    }
+
+    /**
      * Switches to the application context so the manager holds it rather than the caller's. A
      * missing or zero-length entry, or one that fails JSON parsing, leaves the matching field
      * null; the parse error is only printed, so a corrupt file yields a signed-out manager rather
@@ -372,6 +476,9 @@
     }
 
     public synchronized void updateAuthState(AuthorizationResponse authorizationResponse, TokenResponse tokenResponse, AuthorizationException ex) {
+        // The outgoing state is saved first, so an account left for another keeps its latest
+        // tokens among the stored states.
+        saveState();
         // Replaces the whole state rather than updating it; with ex null the new state holds the
         // response's tokens and id token.
         authState = new AuthState(authorizationResponse, tokenResponse, ex);
